The start-or-download button in each game row has only fixed behaviour. An installed game, or any row in the local list, always launches through the package manager. Any other game always opens the detail page. A screen that shows this list cannot start a download straight from the row, and it cannot note that a game was launched from it. The adapter should let its host be offered each tap on that label or icon first and take it over if it wants. When the host declines, or sets nothing, the current behaviour should stay exactly as it is.

Today the installed branch of getView gives the start-or-download TextView and its ImageView two separate anonymous listeners. Both call openAPPbyPackageName(game) and nothing else. The else branch builds one openDetail listener for both views, and it starts GameInfoDetailActivity with only the "gid" extra. Neither branch gives the code that owns the adapter a chance to step in. The adapter is created in two modes: a plain one, and one with isLocal set to true for the local list. In both, the button's action is set inside the adapter, with no hook.

That is the gap. On a not-installed row the button is drawn with the layout's own download label and icon. A tap on it, though, only sends the user to the detail page, and the host has no way to start a download right there. On an installed row, the host cannot record the launch or swap in its own launch path. Both needs concern the same button, so one hook covering both of its states fits better than two unrelated ones.

I am going to add a small public callback interface with two methods, onStartClick(Game) and onDownloadClick(Game). Each returns a boolean that means "handled". There will be a nullable field for it and a setter, setOnStartOrDownloadClickListener. The installed branch will fold its two identical listeners into one openApp listener, the same way the else branch already shares openDetail. That listener asks the callback first and calls openAPPbyPackageName only when there is no callback or it returns false. The openDetail listener does the same with onDownloadClick before it starts the detail activity.

I could have had the host pass a plain View.OnClickListener. But then it would get a View and no Game. It would have to recover the game from the row, and the only per-row data the holder keeps is gid, which the host cannot reach anyway. A callback typed on Game hands over exactly what the adapter already holds in the final game variable. Another option was a void callback that fully replaces the default whenever it is set. That would force any host that wants only to observe a launch to copy the launch logic, which lives in the public openAPPbyPackageName but has several fallbacks. With the boolean return, the host can watch, take over one state only, or take over both.

Another option was a constructor parameter, in the style of isLocal. The adapters are built in two places with one and two arguments. A third constructor would multiply the overloads, and the listener may depend on things the host only has after construction. A setter leaves both existing constructor calls compiling and behaving exactly as they do now.

The listener is read inside onClick, not captured at bind time. So a host that sets or clears it after the rows are drawn gets the new behaviour on the next tap without calling notifyDataSetChanged. That matters because addGames already leaves redrawing to the caller, and I do not want this option to add another redraw requirement. Passing null restores the built-in behaviour, and the null check sits right next to the call.

Rows in the local adapter take the installed branch because isLocal is true. Their taps therefore go to onStartClick, even when the package name is empty. In that case the default openAPPbyPackageName returns without doing anything. With a listener set, the host now at least learns of the tap and may react. Without one, nothing changes. Recycled rows need no extra care. Both branches set a fresh listener on both views on every bind, as the code already does. So a row that moves from the launch state to the download state cannot keep the wrong callback.

Take a not-installed game whose gid is "42". Today a tap on its download icon starts GameInfoDetailActivity with gid "42". With the change and no listener set, the result is the same. With a listener whose onDownloadClick returns true, the host's handler runs and no activity is started. If it returns false, the handler runs and then the detail page opens with gid "42", as before. For an installed game whose package name is "com.example.game", a tap today resolves the launcher activity through queryIntentActivities and starts it in a new task. After the change, onStartClick(game) runs first. Only a false result, or no listener, leads to that same launch.

Some comments have to follow the code. The header comment says installed games get a label and icon that call openAPPbyPackageName, and that the rest open GameInfoDetailActivity. It will now mention that a host listener is offered each tap first. The comment in the installed branch says both views call openAPPbyPackageName, and the comment in the else branch says both views point at the detail page. Both will describe the callback step. The logo tap, the guide, event and share buttons, and openAPPbyPackageName itself stay as they are. The hook is only for the start-or-download pair, and the logo's detail link is a separate navigation.

I am keeping all the existing names: openAPPbyPackageName stays public and unchanged, and getCount, getItem and addGames are untouched. So the two adapters built elsewhere, and anything that calls their getters, still compile and behave the same. The interface is nested in the adapter, like ViewHolder, and uses only Game, which is already imported, so no new import is needed.

A test should pin down four things. With no listener, a tap on either view of a not-installed row starts GameInfoDetailActivity with the row's gid. With a listener returning true, no activity is started and the listener receives the bound Game, not one from a recycled position. With a listener returning false, the default still happens after the callback. On an adapter built with isLocal true, onStartClick is called, never onDownloadClick, whatever BussinessHelper.isInstalled reports. It is also worth checking that the label and the icon lead to the same callback, since they now share one listener object in each branch.

@@ -3,7 +3,9 @@
  * guide, news and events, sharing, and a start-or-download action. Each bind asks
  * BussinessHelper.isInstalled whether the game's package is present, or treats it as present when
  * isLocal is true. Installed games get a launch label and icon that call openAPPbyPackageName. The
- * rest keep the layout's original label and icon and open GameInfoDetailActivity.
+ * rest keep the layout's original label and icon and open GameInfoDetailActivity. A host can set
+ * an OnStartOrDownloadClickListener that is offered each start-or-download tap first and may take
+ * it over instead of the built-in launch or detail action.
  * openAPPbyPackageName finds the package's launcher activity through PackageManager and falls back
  * to the same detail page; addGames replaces the list without redrawing it.
  */
@@ -44,6 +46,11 @@
      * constructor leaves it false.
      */
     private boolean isLocal;
+    /**
+     * Optional handler for the start-or-download label and icon. When null, or when it returns
+     * false, the button keeps its built-in behaviour.
+     */
+    private OnStartOrDownloadClickListener onStartOrDownloadClickListener;
 
     public AttentionGameAdapter(Context context) {
         this.context = context;
@@ -74,6 +81,15 @@
     public void addGames(List<Game> games) {
         this.games.clear();
         this.games.addAll(games);
+    }
+
+    /**
+     * Lets the host take over the start-or-download button, for example to begin a download
+     * directly or to record a launch. It is read on each tap, so no redraw is needed after
+     * setting it. Pass null to restore the built-in behaviour.
+     */
+    public void setOnStartOrDownloadClickListener(OnStartOrDownloadClickListener listener) {
+        this.onStartOrDownloadClickListener = listener;
     }
 
     @Override
@@ -154,29 +170,34 @@
         //判断是否已安装
         if (BussinessHelper.isInstalled(context, game.getPackagename()) ||  isLocal) {
             // In the launch state, a fixed icon and label are shown, and both the label and the
-            // icon call openAPPbyPackageName.
+            // icon offer the tap to the host listener first, then call openAPPbyPackageName
+            // unless the listener handled it.
             holder.downLoadViewAttentionGameStartOrDown.setImageResource(R.mipmap.start_normal);
             holder.textViewAttentionGameStartOrDown.setText("启动");
-            holder.textViewAttentionGameStartOrDown.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onStartOrDownloadClickListener != null
+                            && onStartOrDownloadClickListener.onStartClick(game)) {
+                        return;
+                    }
                     openAPPbyPackageName(game);
                 }
-            });
-            holder.downLoadViewAttentionGameStartOrDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAPPbyPackageName(game);
-                }
-            });
+            };
+            holder.textViewAttentionGameStartOrDown.setOnClickListener(openApp);
+            holder.downLoadViewAttentionGameStartOrDown.setOnClickListener(openApp);
         } else {
-            // Restores the label and icon saved at inflation, then points both at the detail page
-            // with only "gid".
+            // Restores the label and icon saved at inflation, then points both at the host
+            // listener first and, unless it handled the tap, at the detail page with only "gid".
             holder.downLoadViewAttentionGameStartOrDown.setImageDrawable(holder.defaultStartOrDownIcon);
             holder.textViewAttentionGameStartOrDown.setText(holder.defaultStartOrDownText);
             View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onStartOrDownloadClickListener != null
+                            && onStartOrDownloadClickListener.onDownloadClick(game)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, GameInfoDetailActivity.class).putExtra("gid", game.getGid()));
                 }
             };
@@ -243,6 +264,23 @@
     }
 
     /**
+     * Receives taps on the start-or-download label or icon before the adapter acts on them.
+     */
+    public interface OnStartOrDownloadClickListener {
+        /**
+         * Called for a row in the launch state, including every row when isLocal is true.
+         * Return true when the tap is handled, so the adapter does not call openAPPbyPackageName.
+         */
+        boolean onStartClick(Game game);
+
+        /**
+         * Called for a row that is not installed. Return true when the tap is handled, so the
+         * adapter does not open the detail page.
+         */
+        boolean onDownloadClick(Game game);
+    }
+
+    /**
      * Holds the row's views plus the saved default label and icon, kept in the row tag.
      */
     static class ViewHolder {
